The radio button's material tint always takes its checked color from the theme. A screen that needs a different accent for the selected state, such as a brand or warning color, has only two choices today. It can give up the material tint entirely, or it can hand-build a whole tint list and lose the theme's unchecked and disabled shades.

Callers should be able to supply their own checked color while the other three states keep following the theme. They should also be able to switch back to the theme color later. A change should show at once if the material tint is already on.

Today `getMaterialThemeColorsTintList` resolves three theme colors the first time it runs: a checked color, an unchecked color and a base color. It layers them into four entries for `stateColorStates` and caches the resulting `ColorStateList` in `materialTintList`. Only `colors[0]`, the enabled-and-checked row, uses the checked color. The disabled-and-checked row uses the unchecked color at 0.38, the same as the disabled-and-unchecked row. `setUseMaterialThemeColors(true)` simply installs that cached list. There is no input anywhere except the theme, so the selected color cannot be changed per button.

I want to add an optional checked color. It is kept in a private `Integer` field, where null means "follow the theme". When building the list, the builder uses that color in place of the resolved attribute. Everything else stays as it is: the base color, the unchecked color, the alphas 1.0, 0.54 and 0.38, and the state order. A caller who never sets the color gets exactly the list built today.

The cache is the part that needs care. The list is built once, so storing a new color is not enough on its own, because the old list would keep being returned. Both public entry points therefore go through one private helper. The helper drops `materialTintList`, and if `materialThemeEnabled` is on, it installs a freshly built list with `setButtonTintList`. The public methods are `setMaterialCheckedColor(int)` and `clearMaterialCheckedColor()`. If the flag is off, the helper only clears the cache. The button stays untinted, and the next `setUseMaterialThemeColors(true)` builds a list that already carries the chosen color. I considered a different design, where a caller passes in a complete `ColorStateList` to replace the generated one. I prefer the color setter because `setButtonTintList` already lets anyone install a complete list. What is missing is a way to change one state while keeping the theme's layering for the rest. A single int also keeps the four-row structure this class owns in one place.

Examples make the difference concrete. Suppose a caller sets the checked color to opaque green, 0xFF00FF00, and then turns on theme colors. Today that color has no effect at all, and `colors[0]` is the theme's checked color layered at 1.0. With the new lines, `colors[0]` becomes `MaterialColors.layer(baseColor, 0xFF00FF00, 1.0f)`, and since the overlay is fully opaque that is 0xFF00FF00. `colors[1]` through `colors[3]` come out the same as before. Now suppose the flag is already on when `clearMaterialCheckedColor()` is called. The cache is dropped, the theme attribute is resolved again, and the button immediately shows the theme's checked color once more.

Some edge cases follow from this. A translucent color goes through the same `layer` call at full strength, so it is probably composited over the base color rather than shown see-through, in the same way a translucent theme color would be. Calling clear when no color was set still throws away the list, and rebuilds it if the flag is on. That is harmless, and it also picks up a changed theme as a side effect. `onAttachedToWindow` needs nothing new. If the flag is on and the tint was cleared, it calls `setUseMaterialThemeColors(true)`, which reads the same cache and therefore the same override. Nothing public is renamed, so existing callers of `setUseMaterialThemeColors` and the public fields keep working.

Some comments have to follow the new behavior. The class header says the list is built once by layering theme colors. The comment inside the builder says theme colors are resolved only on the first call. Both become false once the list can be rebuilt and its checked entry can come from the caller, so I reword them. I also document on the setter that the disabled-and-checked state keeps the theme's unchecked color. A caller might otherwise expect the chosen color to show faded there.

A test should pin down several things. After the checked color is set with the flag on, `getButtonTintList()` should give the chosen color for {enabled, checked} and the theme-derived colors for the other three rows. With the flag off, setting the color should leave the tint null, and enabling the flag afterwards should show the chosen color. Clearing should bring back the theme color. A second call to the setter with a different color should replace the first, which shows that the cache really is invalidated.

@@ -1,6 +1,7 @@
 /*
  * Radio button that can tint itself from theme colors. setUseMaterialThemeColors either builds a
- * four-state ColorStateList once, by layering theme colors over a base color, or clears the tint.
+ * four-state ColorStateList and caches it, by layering theme colors over a base color, or clears
+ * the tint. The checked color can be replaced by one the caller chooses, which rebuilds the list.
  * onAttachedToWindow reapplies the tint only when the flag is on and no tint is set.
  */
 package app.material;
@@ -21,12 +22,15 @@
     public static final int[][] stateColorStates = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean materialThemeEnabled;
+    /** Checked color used instead of the theme's, or null to follow the theme. */
+    private Integer checkedColorOverride;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and cached, so theme colors are resolved only on the first call.
+        // The list is cached until the checked color changes, so theme colors are resolved only
+        // when it is rebuilt.
         if (this.materialTintList == null) {
             int[] colors = new int[4];
-            int checkedColor = MaterialColors.getColor(this, 2130968880);
+            int checkedColor = this.checkedColorOverride != null ? this.checkedColorOverride : MaterialColors.getColor(this, 2130968880);
             int uncheckedColor = MaterialColors.getColor(this, 2130968899);
             int baseColor = MaterialColors.getColor(this, 2130968922);
             colors[0] = MaterialColors.layer(baseColor, checkedColor, 1.0f);
@@ -59,6 +63,29 @@
         }
     }
 
+    /**
+     * Uses the given color for the enabled, checked state instead of the theme color. The other
+     * states, including disabled and checked, keep their theme colors. Takes effect at once when
+     * theme colors are in use, and otherwise the next time they are turned on.
+     */
+    public final void setMaterialCheckedColor(int color) {
+        this.checkedColorOverride = color;
+        refreshMaterialTintList();
+    }
+
+    /** Drops any color set by setMaterialCheckedColor and goes back to the theme color. */
+    public final void clearMaterialCheckedColor() {
+        this.checkedColorOverride = null;
+        refreshMaterialTintList();
+    }
+
+    private void refreshMaterialTintList() {
+        this.materialTintList = null;
+        if (this.materialThemeEnabled) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+
     public MaterialRadioButton(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
     }
